On the 更多优惠 screen a user can only open an offer. There is no way to pass one on to a friend, although web offers already carry a title and a link. Holding such a row should let the user send its title and link through any app that accepts text. Today a long hold acts as a slow tap, so for these rows that changes: holding shares and no longer opens the page. Offers that go to the detail screen, and web offers without a link, must keep opening as they do now, whether tapped or held.

The list has exactly one gesture today. In onCreate the ListView gets an item click listener and nothing else, so a tap opens the offer, and a long hold does the same once the finger is lifted, because ListView treats an unclaimed hold as a click. The data needed for sharing is already in hand at that moment: the branch for items typed NQLLQ reads getAct_url and hands it to Act_Wap, and the comment above it says the title goes along too. The user simply has no route from that row to another app.

I want to use the hold for this. It is free in practice, it costs no space in the row, and it needs no layout work. The platform already has the matching callback, AdapterView.OnItemLongClickListener, which receives the same parent and position as the click callback. I can therefore find the item exactly as onItemClick does, through parent.getItemAtPosition(position), and the two gestures cannot disagree about which offer the finger is on.

The other candidate is a share button in each row. That belongs to the adapter and its row layout, which probably serve other screens as well, and a clickable child in a row can interfere with the row's own click. A context menu is also possible, but with sharing as its only new action it adds a step for no gain. Going straight to the system chooser is shorter, and many devices offer copying there too.

Which offers can be shared needs a clear rule. The existing comment says that items not typed NQLLQ are passed whole to the detail screen, under YOUHUI with ID 0. Nothing there says that their act_url means anything, so sending it could hand a friend a dead or misleading link. I limit sharing to the items that this screen itself opens as a web page. The test for that type then has two users, so it moves into isWebOffer, with the literal in OPER_TYPE_WEB, and both gestures ask the same question.

I keep the comparison in its present order, calling equals on the result of getOper_type_max. Turning it round would send an item with no type to the detail screen where it currently throws, and that is a different decision from this one. The string compared is still NQLLQ, so tapping picks the same branch for every item as before.

The return value of the long-click callback matters more than it looks. Returning true tells the ListView that the hold is used up, and no click follows. Returning false leaves the press alive, and the click is delivered on release. So for a null item, an offer of another type, or a web offer with an empty act_url, onItemLongClick returns false and the row behaves as it does at present. Returning true everywhere would make a slow press on a detail offer do nothing, which users would rightly see as a broken row.

Take an item with type NQLLQ, title 周末特惠 and some non-empty link. Held under the present lines, it reaches onItemClick on release and goes to Act_Wap with id 5 and that link. Under the new lines the hold opens a chooser headed 分享优惠, the text offered is 周末特惠, a line break and then the link, the subject is 周末特惠, and Act_Wap does not open. A plain tap on the same row still goes to Act_Wap with id 5.

Now take an item whose type is OTHER. Held today, it fails the NQLLQ comparison and takes the detail branch. With the new callback, isWebOffer gives false, onItemLongClick returns false, and the release leads to the same detail branch. An NQLLQ item with an empty link also falls through and opens as it does now, because a message holding only a title would not take the friend anywhere.

A missing title is a milder case. The link alone is still useful, so buildShareText returns just the link when the title is empty, without a leading blank line or the word null in the message. The subject extra is only a hint that mail apps tend to use, so an absent title there does no harm. I send plain text, because that is what messaging, mail and note apps commonly accept.

I wrap the send intent in Intent.createChooser and do not start it directly. The user then picks a target each time, and a device with no suitable app shows the system's own message in the chooser, so there is no failure for this screen to handle. The chooser heading is a Chinese literal in a constant, in keeping with the screen's other text.

Nothing changes for whoever starts the screen. PreferentialAreaLayout creates an explicit Intent for Act_MorePreferential, and that keeps working, since sharing reads only the items already handed over and expects no further extra. Two things still have to be checked elsewhere: that the row views built by Adapter_lv_preferential do not swallow long presses themselves, and that act_url is a page anyone can open and not one tied to the signed-in user. The class comment describes what a row does, so it should mention the hold as well.

A test should pin down the split between the gestures. For an NQLLQ item with a link, onItemLongClick returns true and starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text; with the title empty, the text equals the link. For another type, for an empty link and for a null item it returns false and starts nothing. One more case should tap an NQLLQ item and confirm that Act_Wap still receives id 5 and the link, since that branch now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists offers handed in by the caller rather than fetching them. The serialized list under
  * "activeInfo_itemList" is shown with Adapter_lv_preferential. Tapping a row opens either a web
- * page or a detail screen, depending on the item's oper_type_max. A header link opens the
+ * page or a detail screen, depending on the item's oper_type_max. Holding a row that opens a web
+ * page shares the offer's title and link with another app instead. A header link opens the
  * winning-record screen when CommonUtil.isLoginAndGoNew allows it.
  */
 package com.fenraren.activity.preferential;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,7 +28,13 @@
 import java.util.ArrayList;
 
 public class Act_MorePreferential extends BaseActivity
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
+
+    // The oper_type_max of offers that open as a web page; only these have a link to share.
+    private static final String OPER_TYPE_WEB = "NQLLQ";
+    // Heading of the system dialog that lists the apps an offer can be sent to.
+    private static final String SHARE_CHOOSER_TITLE = "分享优惠";
 
     private ListView lv;
     private LinearLayout ll_myWinning;
@@ -47,6 +55,7 @@
         myContext = this;
         lv = (ListView) findViewById(R.id.lv_preferential);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         ArrayList<ActiveInfo_item> activeInfo_itemList = (ArrayList<ActiveInfo_item>) bundle.getSerializable("activeInfo_itemList");
@@ -78,7 +87,7 @@
         if (activeInfo_item != null) {
             // Items typed NQLLQ open in Act_Wap with the item's URL and title. All others pass the
             // whole item, serialized under YOUHUI, to the detail screen with ID 0.
-            if (activeInfo_item.getOper_type_max().equals("NQLLQ")) {
+            if (isWebOffer(activeInfo_item)) {
                 intent.setClass(this, Act_Wap.class);
                 intent.putExtra("id", "5");
                 intent.putExtra("url", activeInfo_item.getAct_url());
@@ -92,6 +101,24 @@
             }
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ActiveInfo_item activeInfo_item = (ActiveInfo_item) parent.getItemAtPosition(position);
+        // Returning false leaves the press to onItemClick, so a row without a link to share still
+        // opens when the finger is lifted.
+        if (activeInfo_item == null
+                || !isWebOffer(activeInfo_item)
+                || TextUtils.isEmpty(activeInfo_item.getAct_url())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activeInfo_item.getAct_title());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activeInfo_item));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     @Override
@@ -109,4 +136,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the offer opens in Act_Wap rather than on the detail screen.
+     */
+    private boolean isWebOffer(ActiveInfo_item activeInfo_item) {
+        return activeInfo_item.getOper_type_max().equals(OPER_TYPE_WEB);
+    }
+
+    /**
+     * Builds the text handed to other apps: the title on the first line and the link below it, or
+     * the link alone when the offer has no title.
+     */
+    private String buildShareText(ActiveInfo_item activeInfo_item) {
+        String title = activeInfo_item.getAct_title();
+        String url = activeInfo_item.getAct_url();
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
 }
